The splash screen freezes the main thread while it prepares the vivo splash request. The package lookup for the ad's title and description runs on the UI thread, and then the code sleeps there for 150 ms before it creates the ad. All of this happens during cold start, the most time-sensitive moment of the app. The splash window cannot draw or take input while it waits. The app should still wait the same short moment before requesting the ad, but without blocking the main thread, and it should not start a request for an activity that has already gone away.

Today `fetchSplashAD` wraps all of its work in `activity.runOnUiThread`. It is always called from the main thread, either from `onCreate`, from `checkAndRequestPermission` or from `onRequestPermissionsResult`, so the runnable runs right there on the UI thread. Inside it, the code builds `SplashAdParams`, asks the `PackageManager` for this package's `PackageInfo`, and resolves the label, either through `getResources().getString(labelRes)` or through `loadLabel`. It takes the version name, then calls `Thread.sleep(150)`, and only then constructs `VivoSplashAd`. Everything from the package lookup to the end of the sleep blocks the main looper.

This is the hot path of the whole app's start. The activity is the first thing shown, and the splash ad is meant to appear as fast as possible. The app also needs to leave quickly when no ad comes. A 150 ms sleep on the main thread stalls the first frame of the splash window, delays any input, and is added on top of however long the package lookup takes. `getPackageInfo` is a binder call to the system. `loadLabel` can also go through the resource system. So the real stall is the lookup time plus 150 ms, and it lands on every launch that has an app id and an ad code.

The 150 ms itself probably exists for a reason, most likely to give the window a moment to attach before the SDK starts. So I keep a minimum delay before the request. What I change is how the waiting is done. Instead of sleeping, the request is posted to a `Handler` bound to the main looper with `postDelayed`. The main thread stays free to draw and handle events during the wait, and the ad is still created on the main thread, as it is now.

The package lookup moves to a short-lived worker thread. Nothing in it depends on the UI thread. It reads `PackageInfo`, a resource string or a loaded label, and a version name. The results are two strings that the delayed runnable captures. `fetchSplashAD` records `SystemClock.uptimeMillis()` on the calling thread when it is called, before the worker starts. After the lookup it posts with the remaining delay, `FETCH_DELAY_MS` minus the time already spent, clamped at zero. The lookup and the wait therefore overlap instead of adding up.

Here is a worked example. Suppose the lookup takes 20 ms. Under the present lines, the main thread is blocked for about 170 ms and the ad is constructed about 170 ms after the call. Under the new lines, the main thread is not blocked at all, the worker posts with 130 ms remaining, and the ad is constructed about 150 ms after the call. Now suppose the lookup is slow, say 200 ms. Today that is roughly 350 ms of frozen UI. Afterwards the remaining delay clamps to 0, and the ad is created as soon as the main looper reaches the post, about 200 ms after the call, with no freeze. The only visible timing difference is that the request now goes out at the larger of the lookup time and 150 ms, instead of at their sum. That is the point of the work.

I considered simply dropping the sleep and keeping `runOnUiThread`. That removes most of the stall but throws away the delay the code clearly wants. It also leaves the binder call on the main thread. I also considered doing everything on the worker, including constructing `VivoSplashAd`. But the SDK takes the activity and presents views, so it belongs on the main thread, just as it is created there today. `SplashAdParams.Builder` is built inside the delayed runnable on the main thread for the same reason. The worker only hands over plain strings. The fetch timeout of 3000 and the title and description values stay exactly what they are now.

With an asynchronous wait, a new case appears that the blocking code could not have. The activity can be destroyed, or start finishing, between the call and the moment the delayed runnable fires. Creating a splash ad for a dead activity would waste a network request and could trigger listener callbacks. Those callbacks would call `toNextActivity` and `SplashManager.getInstance().onEnterMainActivity(this)` a second time on a gone activity. So I add `onDestroy`, which sets a `mDestroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. The delayed runnable also returns early if `mDestroyed` or `activity.isFinishing()` is true.

The check inside the runnable is needed because the worker might post after `onDestroy` has already cleared the queue. The flag is only written and read on the main thread, so it needs no extra synchronization. The worker never touches it.

Error handling keeps its present meaning. Today a `NameNotFoundException` is printed, and no ad is created and no callback follows. On the worker, the catch prints the stack trace and returns before posting anything, so the outcome is the same. The `InterruptedException` branch disappears along with the sleep. The comment that says "If either exception is caught" becomes false, so I rewrite it. The comment about creating `VivoSplashAd` moves with the call, and a separate comment mentions the new early return. The Chinese comment about setting the title and description and the `labelRes` comment stay with the lookup. I add a short comment on `fetchSplashAD` explaining why the work is split.

Java's definite-assignment rules allow `title` and `desc` to be `final` locals that are assigned inside the `try`. The `catch` returns, so both are definitely assigned afterwards, and the anonymous runnable can capture them without extra holder objects.

This needs three imports: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The new fields are a constant for the 150 ms delay, the main-looper handler and the destroyed flag. All are private, so nothing outside the class is affected. The public `canJump` field and the listener methods are untouched. The thread is named so it shows up recognizably in a thread dump.

Existing callers are not affected. The Robolectric test starts the activity with a `code` and an `adparam` but no `appid`. `onCreate` therefore takes the `toNextActivity(false)` branch and never reaches `fetchSplashAD`. Adding `onDestroy` only does work when the controller destroys the activity, and then it just clears an empty handler queue.

A test for the new behaviour should start the activity with an app id and a code on a pre-M configuration so that it fetches directly. It should check that `onCreate` returns without the main looper having advanced by 150 ms, and that no ad request exists until the looper is idled past the delay. A second case should destroy the activity before the delay elapses and confirm that no `VivoSplashAd` is constructed and no listener callback runs afterwards.

Other parts of the class need no change. The permission flow still calls `fetchSplashAD` the same way and simply gets the non-blocking behaviour as well. `toNextActivity`, `onResume` and the key handling are unrelated to the fetch timing.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +40,15 @@
 public class VivoSplashActivity extends Activity implements SplashAdListener {
 
     private final static String TAG = "VivoSplashActivity";
+    /**
+     * Minimum time, counted from the call to fetchSplashAD, before the splash ad request is made.
+     */
+    private final static long FETCH_DELAY_MS = 150;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a pending ad request checks it and is dropped. Only used on the main thread.
+     */
+    private boolean mDestroyed = false;
     /**
      * Set by a click or a dismissal; once it is true, every onResume calls toNextActivity.
      */
@@ -123,31 +135,48 @@
     }
 
     private void fetchSplashAD(final Activity activity, final String vivoSplashId, final SplashAdListener listener) {
-        activity.runOnUiThread(new Runnable() {
+        // The package lookup runs on a worker thread and the wait before the request is a delayed
+        // post to the main thread, so the UI thread is never blocked while the splash starts. The
+        // request is made no sooner than FETCH_DELAY_MS after this call; a slow lookup overlaps
+        // the wait instead of adding to it.
+        final long requestedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                SplashAdParams.Builder buildParams = new SplashAdParams.Builder();
-                buildParams.setFetchTimeout(3000);
+                final String title;
+                final String desc;
                 try {
                     // 设置开屏广告应用的标题和描述
                     PackageManager pkManager = getPackageManager();
                     PackageInfo pkInfo = pkManager.getPackageInfo(getPackageName(), 0);
                     int labelRes = pkInfo.applicationInfo.labelRes;
                     // A label given as plain text has no resource (labelRes 0); loadLabel reads it.
-                    buildParams.setTitle(labelRes != 0 ? getResources().getString(labelRes) : pkInfo.applicationInfo.loadLabel(pkManager).toString());
-                    buildParams.setDesc(pkInfo.versionName);
-                    Thread.sleep(150);
-                    // Creating VivoSplashAd starts the request, and its results arrive through
-                    // this activity's SplashAdListener methods. If either exception is caught, no
-                    // ad is created and no callback follows.
-                    new VivoSplashAd(activity, vivoSplashId, listener, buildParams.build());
+                    title = labelRes != 0 ? getResources().getString(labelRes) : pkInfo.applicationInfo.loadLabel(pkManager).toString();
+                    desc = pkInfo.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
+                    // If the lookup fails, no ad is created and no callback follows.
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
+                long remaining = FETCH_DELAY_MS - (SystemClock.uptimeMillis() - requestedAt);
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the activity is destroyed or finishing, no request is made.
+                        if (mDestroyed || activity.isFinishing()) {
+                            return;
+                        }
+                        SplashAdParams.Builder buildParams = new SplashAdParams.Builder();
+                        buildParams.setFetchTimeout(3000);
+                        buildParams.setTitle(title);
+                        buildParams.setDesc(desc);
+                        // Creating VivoSplashAd starts the request, and its results arrive through
+                        // this activity's SplashAdListener methods.
+                        new VivoSplashAd(activity, vivoSplashId, listener, buildParams.build());
+                    }
+                }, Math.max(0, remaining));
             }
-        });
+        }, "VivoSplashFetch").start();
     }
 
     @Override
@@ -216,6 +245,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a splash ad request that is still waiting for its delay.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these key events, so the default Back handling, which would
         // finish the activity, does not run.
